The teacher sort list always reaches the listener in full, however long the response is. A screen that has room for only a few teachers must cut the list itself. Let a caller ask for at most a given number, while existing callers keep getting everything.

Today `getWorlidCourseThemeSortList` takes only a listener, sends a GET with an empty map and passes the parsed `List<TeacherBookDetailEntity>` straight to `onSuccess` with code 1. Nothing lets the caller say how many teachers it wants, so the size is whatever the response holds. If 30 entries come back, the listener gets 30, even where a home screen strip only shows 6.

I add a variant with a `max_count` in front of the listener and let the existing method call it with `Integer.MAX_VALUE`. A list can never be larger than that, so the present call never trims. I don't want to put the count into the request map: nothing here says the endpoint understands such a parameter, and the request should stay as it is. The cut therefore happens in `onReqSuccess`, just before delivery, and keeps the first entries, since the response order is the sort order the caller is after. The list is probably freshly parsed for each request, so I shorten it in place; that keeps a single `onSuccess` call, but it is worth checking that the request manager doesn't hand the same list to anyone else.

With 30 entries and a count of 6, the listener gets the first 6; with 4 entries and a count of 6, it gets all 4. A null result passes through untouched, as it does now, so the size check has to test for null first. A negative count would make `subList` throw inside the callback, so I treat it as zero and deliver an empty list. A test should pin down these cases, plus the old call still delivering all 30.

The world fragments are typed on `WorlidModel`, but the presenter may well reach the model through `WorlidContract.Model`. In that case the contract needs the new signature before a screen can use it, which still has to be checked. The class comment says every result is delivered the same way, so it should mention this one exception.

@@ -5,7 +5,8 @@
  * string-only maps, left empty for the sort list and the banner. Each response reaches the
  * listener the same way: the parsed result goes to onSuccess with code 1, failure text is wrapped
  * in a new ErrorBean for onBusinessError, and a transport error is reduced to its message for
- * onException. No field is kept, so the methods do not depend on call order.
+ * onException. Only the teacher sort list can be shortened on the way, when its caller names a
+ * maximum count. No field is kept, so the methods do not depend on call order.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -89,6 +90,14 @@
 
     @Override
     public void getWorlidCourseThemeSortList( BaseMvpListener listener) {
+        getWorlidCourseThemeSortList(Integer.MAX_VALUE,listener);
+    }
+
+    /**
+     * Delivers at most max_count teachers, the first ones in the order of the response. The count
+     * is not sent to the server; zero or a negative count leaves an empty list.
+     */
+    public void getWorlidCourseThemeSortList(int max_count, BaseMvpListener listener) {
         // An empty map is still passed, so this method adds no parameters to the GET request.
         HashMap<String, String> map = new HashMap<String, String>();
         // The callback's type argument is List<TeacherBookDetailEntity>, so the listener receives
@@ -96,6 +105,10 @@
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_TEACHER_COURSE_TEACHER_SORT,map,new ReqCallBackNew<List<TeacherBookDetailEntity>>() {
             @Override
             public void onReqSuccess(List<TeacherBookDetailEntity> result) {
+                int keep = Math.max(max_count,0);
+                if (result != null && result.size() > keep) {
+                    result.subList(keep,result.size()).clear();
+                }
                 listener.onSuccess(1,result);
             }
             @Override
